When LambdaDispatcher gets a target or argument of the wrong type, the failure is a bare cast error that does not say which kind was running or which of the two values was wrong. A null argument does not even fail with the documented ClassCastException. Type mismatches, including null, should consistently raise ClassCastException naming the kind, the offending value's role, and the expected and actual types. The unknown-kind message should say plainly that no callback exists and give the target's type.

LambdaDispatcher holds its target as Any and takes its argument as Any?, so the compiler cannot check that a kind number fits the objects it is used with. The only check is the plain `as` cast inside each branch of `invoke`. When one of those fails, the runtime message names two classes but neither the kind nor whether the target or the argument was wrong. A wrong target is a mistake made where the dispatcher was constructed, while a wrong argument comes from whoever invokes it, so that distinction decides where to look.

There is also a gap between the KDoc and the behaviour. The comment promises ClassCastException for a mismatch, but in current Kotlin a null cast with `as` to a non-null type throws NullPointerException. Only the argument can be null, because `target` is declared as Any. I want null treated as one more mismatch, so that the documented exception type holds for every branch that reads the argument. This is a visible change of exception type for null, and it is deliberate.

The obvious alternative is a try/catch for ClassCastException around the whole `when`. I reject it because several branches run foreign code: kind 6 calls an arbitrary Callable and kind 2 runs a database check. A ClassCastException raised inside those would be reported as a dispatcher mismatch, which is worse than today's message. A small reified helper, `castOrFail`, performs only the cast and knows the role of the value, so it cannot mislabel a failure from within a callback. It uses `javaObjectType` for the expected type so that Long and Boolean appear under their boxed names, matching what `javaClass` reports for the actual value.

Take kind 0 with an AtomicLong target and the Int 5 as argument. Today the cast to Long fails with a message about Integer and Long only. With the helper it reads "LambdaDispatcher kind 0 expects its argument to be java.lang.Long, got java.lang.Integer". For kind 28 with a null argument, the present cast throws NullPointerException; the new one throws ClassCastException ending in "got null". An unknown kind 5 with a String target today says just "LambdaDispatcher kind 5", and will say "LambdaDispatcher has no callback for kind 5 (target java.lang.String)", still as IllegalArgumentException.

Valid calls must not notice anything. WarmupTierBuilder builds kind 1 with its word counts and SwitchingProvider builds kind 2 with a segment DAO; both constructor calls stay as they are. I keep each cast where it is evaluated now. In particular, kind 1 still looks at the target only after the voice check passes, so a row with an unlisted voice yields false even if the target is wrong. Kind 6 keeps ignoring its argument, so null remains fine there.

Tests should pin the exception type and the message parts for a wrong target, a wrong argument and a null argument, plus the unknown-kind message. One more case is worth having: a Callable under kind 6 that itself throws ClassCastException should have that exception come through unchanged.

@@ -19,32 +19,42 @@
 // [kind] selects which callback runs on [target] and the argument.
 class LambdaDispatcher(private val target: Any, private val kind: Int) : (Any?) -> Any? {
     /**
-     * Each branch casts target and arg to fixed types, so a mismatch throws ClassCastException;
-     * a kind without a branch throws.
+     * Each branch casts the values it uses to fixed types. A wrong type or a null throws
+     * ClassCastException naming the kind, the value at fault and both types; a kind without a
+     * branch throws IllegalArgumentException.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> (target as AtomicLong).set(arg as Long)
+        0 -> castOrFail<AtomicLong>("target", target).set(castOrFail<Long>("argument", arg))
         1 -> {
-            val row = arg as WarmupSegmentRow
+            val row = castOrFail<WarmupSegmentRow>("argument", arg)
             // Kind 1 accepts a row only if its voice is in voiceCodes and the target map holds a
             // word count of exactly 1 for its affirmation; a missing entry gives null and fails.
-            row.voice in WarmupTierBuilder.voiceCodes && (target as LinkedHashMap<*, *>)[row.affirmationId] == 1
+            row.voice in WarmupTierBuilder.voiceCodes &&
+                castOrFail<LinkedHashMap<*, *>>("target", target)[row.affirmationId] == 1
         }
         // runBlocking blocks the calling thread until the suspending existence check returns its
         // result.
-        2 -> runBlocking(EmptyCoroutineContext) { SegmentExistsCheck(target as SegmentDao, arg as String)() }
+        2 -> runBlocking(EmptyCoroutineContext) {
+            SegmentExistsCheck(castOrFail<SegmentDao>("target", target), castOrFail<String>("argument", arg))()
+        }
         // place is a member of PlacementScope, so the scope passed as arg is brought in with with.
-        3 -> with(arg as Placeable.PlacementScope) { (target as Placeable).place(0, 0) }
-        4 -> (arg as Segment).affirmationId == (target as Segment).affirmationId
-        6 -> (target as Callable<*>).call()
+        3 -> with(castOrFail<Placeable.PlacementScope>("argument", arg)) { castOrFail<Placeable>("target", target).place(0, 0) }
+        4 -> castOrFail<Segment>("argument", arg).affirmationId == castOrFail<Segment>("target", target).affirmationId
+        6 -> castOrFail<Callable<*>>("target", target).call()
         27 -> {
-            val relax = arg as Boolean
-            val selector = target as AffirmationSelector
+            val relax = castOrFail<Boolean>("argument", arg)
+            val selector = castOrFail<AffirmationSelector>("target", target)
             // This branch only logs and returns Unit whether or not it prints.
             if (relax && selector.tagsByAffirmation.isNotEmpty()) println("[FACET-RELAX] all candidates facet-penalized — soft weight still applied (pool-safety)")
             Unit
         }
-        28 -> (arg as PlayableTake).recordingId !in (target as HashSet<*>)
-        else -> throw IllegalArgumentException("LambdaDispatcher kind $kind")
+        28 -> castOrFail<PlayableTake>("argument", arg).recordingId !in castOrFail<HashSet<*>>("target", target)
+        else -> throw IllegalArgumentException("LambdaDispatcher has no callback for kind $kind (target ${target.javaClass.name})")
     }
+
+    // [role] says in the message whether the target or the argument had the wrong type.
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "LambdaDispatcher kind $kind expects its $role to be ${T::class.javaObjectType.name}, got ${value?.javaClass?.name}"
+        )
 }
